Changing the state of one chip in the work-preferences list is written out in full four times: when a delete starts, when a delete fails, when a create succeeds and when a create fails. Each copy finds the chip, fetches the list again, replaces the entry and posts the result, so a change to how chips are updated has to be made four times and can easily be missed in one. Have that sequence exist once, with each case stating only which chip it means and what changes on it. What the screen receives must stay the same.

The same block appears in `deleteChip`, in both callbacks that handle a create result, and in the delete failure callback. It searches `chips.getListOrEmpty()` for the first matching chip, and if there is one it calls `getListOrEmpty()` again, writes a copy at `list.indexOf(old)` and posts the list. Only two things vary: the match, which is by `id` for deletes and by `tempId` for creates, and the fields passed to `copy`. Everything else is repeated, and the part that matters in each case sits in the middle of the repetition.

The repetition also hides a small awkwardness. Each copy reads the list twice, once to find the chip and once to write to it. If the list were replaced between those reads, `indexOf` could return -1 and the assignment would fail. I have no evidence that this happens, and it probably depends on which thread the callbacks arrive on, but a single read is simpler to reason about and comes for free once the sequence is in one place.

I put the sequence in a private function of the view model, `updateFirstChip`, which takes a predicate and a function from the old chip to the new one. A narrower helper taking just an id and a status would not do: creates match on `tempId`, and a successful create sets `id` as well as `status`. Two helpers, one per key, would leave half of the duplication in place. An extension beside the existing list helpers is possible, but all four uses are in this class, so I keep it here. The observers are inner classes and can call a private member of the class around them.

Take a list holding ids 3, 5 and 7, with a delete asked for 7. Today the search finds the chip at index 2, a copy with `LOADING` goes to index 2 and the list is posted. With the helper, the predicate `chip.id == it.id` picks the same chip, `indexOf` gives 2, and the same copy is written and posted. If the request then fails, the failure event is still raised first and the chip at index 2 goes back to `CLOSABLE`.

The no-match case needs the most care. Suppose a create succeeds with `result.id` 42, but no chip in the list has the matching `tempId` any more. At present the `if` is skipped, nothing is posted and `trackChipAdded()` still runs. In the helper I return early when nothing matches, and that return leaves only the helper, so tracking still fires. The same holds in `deleteChip`: deleting id 9 from a list of 3, 5 and 7 posts nothing and still sends the request. An early return written directly into the callbacks would have broken both.

I keep `indexOf(old)` instead of moving to `indexOfFirst` with the predicate. The two should agree as long as equality on `ChipModel` covers the matched fields, which is probably so, but I would have to check it, and this work is not meant to alter which index is written. Keeping the present expression avoids the question altogether.

Nothing changes for callers. The fragment adds chips through `addChip`, and the two concrete view models extend this class; no signature that they rely on moves. The comments about matching by `tempId` and about the request being sent without a matching chip remain true. The new function gets its own short description, mainly to record that nothing is posted when no chip matches.

Tests should pin down the four transitions: `LOADING` on delete, `CLOSABLE` after a failed delete, `CLOSABLE` with the server id after a create, and `ERROR` after a failed create, each with the chip's position and its neighbours unchanged. Two further cases are worth having: a create result for a chip that has gone, which should leave the list alone and still call `trackChipAdded()`, and a delete for an unknown id, which should still reach the use case.

@@ -157,15 +157,24 @@
      * request is sent even when no chip with that id is in the list.
      */
     private fun deleteChip(chip: ChipModel) {
-        val old = chips.getListOrEmpty().firstOrNull { chip.id == it.id }
-
-        if (old != null) {
-            val list = chips.getListOrEmpty()
-            list[list.indexOf(old)] = old.copy(status = ChipStatus.LOADING)
-            chips.postValue(list)
-        }
+        updateFirstChip({ chip.id == it.id }) { it.copy(status = ChipStatus.LOADING) }
 
         deleteWorkPreferencesUseCase(DeleteChipObserver(chip), chip.id)
+    }
+
+    /**
+     * Replaces the first chip that matches with its updated copy at the same index and posts the
+     * whole list. Nothing is posted when no chip matches.
+     */
+    private fun updateFirstChip(
+        matches: (ChipModel) -> Boolean,
+        update: (ChipModel) -> ChipModel,
+    ) {
+        val list = chips.getListOrEmpty()
+        val old = list.firstOrNull(matches) ?: return
+
+        list[list.indexOf(old)] = update(old)
+        chips.postValue(list)
     }
 
     /**
@@ -199,11 +208,8 @@
         override fun onSuccess(result: JobDetailsModel) {
             // Matched by tempId because the server id is known only from result.id; if the chip
             // was removed meanwhile, tracking still fires.
-            val old = chips.getListOrEmpty().firstOrNull { chip.tempId == it.tempId }
-            if (old != null) {
-                val list = chips.getListOrEmpty()
-                list[list.indexOf(old)] = old.copy(id = result.id, status = ChipStatus.CLOSABLE)
-                chips.postValue(list)
+            updateFirstChip({ chip.tempId == it.tempId }) {
+                it.copy(id = result.id, status = ChipStatus.CLOSABLE)
             }
 
             trackChipAdded()
@@ -214,12 +220,7 @@
          * is not called.
          */
         override fun onError(throwable: Throwable) {
-            val old = chips.getListOrEmpty().firstOrNull { chip.tempId == it.tempId }
-            if (old != null) {
-                val list = chips.getListOrEmpty()
-                list[list.indexOf(old)] = old.copy(status = ChipStatus.ERROR)
-                chips.postValue(list)
-            }
+            updateFirstChip({ chip.tempId == it.tempId }) { it.copy(status = ChipStatus.ERROR) }
         }
     }
 
@@ -239,12 +240,7 @@
             // try again.
             events.setEvent { ViewEvent.DeleteFailedEvent }
 
-            val old = chips.getListOrEmpty().firstOrNull { chip.id == it.id }
-            if (old != null) {
-                val list = chips.getListOrEmpty()
-                list[list.indexOf(old)] = old.copy(status = ChipStatus.CLOSABLE)
-                chips.postValue(list)
-            }
+            updateFirstChip({ chip.id == it.id }) { it.copy(status = ChipStatus.CLOSABLE) }
         }
     }
 }
